The host example only exercises the first placement of the first group of each ad kind, and the first payment key. A config that names several placements or payments shows only one of each. A config that lacks a kind stops the run with an exception, and so does one whose first payment key is not a number. The example is meant to show a config working end to end. It should walk every full, reward and banner placement and every payment the config names. When something is missing or unusable, it should print a note saying so and carry on with the remaining steps.

Today the example takes one sample of everything. `fullId` and `rewardId` come from `config.fulls.values().iterator().next().ads.get(0).placeId` and the matching video expression, and the banner comes from `config.banners` the same way. The payment id is `Integer.parseInt(facade.getPaymentDatas().keys().next())`. The comments admit the limits. The config must name at least one full, video and banner placement "or these lines throw". A non-numeric first key throws `NumberFormatException`. An empty payments object throws from `next()`.

That is too narrow for a program whose job is to let someone point it at their own config with `-Dconfig` and see what the plug-in does. Take a config with two full placements in one group and a second group with a third. Under the present lines only the first is ever shown, so a typo in the second or third placement id never surfaces. A config whose first payment key is "gold" while "1" and "2" follow stops at `parseInt` before any ad is shown. A config with no banner group stops at `iterator().next()` on an empty collection, after the full and reward steps but before login, pay or query run.

I want the run to cover everything the config names and to degrade step by step. Each kind that is missing gets printed lines saying it was skipped, and the steps that follow still run. The example stays output-only: it prints and does not assert. Turning a missing kind into a printed note loosens no check.

For the ads I collect the placements of all groups of a kind into one list, group by group and each group in its `ads` order, through a small static helper. The helper takes `Collection<? extends SdkConfig.AdEntity>`, and I pass it `config.fulls.values()`, `config.videos.values()` and `config.banners.values()`. The groups are probably `SdkConfig.AdEntity` values, since `PlacementEntity` is nested in it and `.ads` already yields placements in the present code. The wildcard keeps the helper working if a map holds a subtype. I considered walking the maps inline three times. A helper that returns a list is clearer, and it gives a cheap `isEmpty()` test for the "skipped" note.

The order of output stays as close to today's as the wider coverage allows. First `hasRewardAd` is printed for every reward placement, which matches today's single `hasRewardAd` line coming before `showFullAd`. Then every full placement is shown, each followed by `idle()`, and then every reward placement, each followed by `idle()`. Each call still gets a fresh `PrintingAdListener`, so the callbacks print right after their own step. A second show of the same kind may find its ad not yet reloaded, because delayed reloads stay queued under a plain `idle()`. That is output worth seeing, not something to hide, so I add no `idleFor`.

Banners go through the same loop. For each placement the example calls `showBanner(banner, 3)`, idles, looks up the view tagged "ad_banner" in the decor view, prints its state, calls `closeBanner()`, and prints the state again. Today a missing container makes `adView.getChildCount()` throw. I move the formatting into a helper that returns "no "ad_banner" view in the decor view" for null. Otherwise it returns exactly the text used now: the child count, " ad view(s), visible ", and the visibility test. `closeBanner()` is still called when the container is missing, because the facade's own cleanup should run regardless. The comment about the emptied INVISIBLE container stays true for the found case.

For payments I walk every key of `getPaymentDatas()`. Each key that parses as an int has its `getPaymentData` printed. A key that does not parse gets a "not a number, skipped" line. The first numeric key becomes the id used by pay and query. I track that with a boolean, not a sentinel such as -1, because a key of "-1" parses fine and a sentinel would mix the two cases. An empty object prints a single "no payments in config" line. If no key is numeric, the pay and query steps print one skip line and the run goes on to logout and quit.

Login is independent of payments, so it still runs before the payment block and `me()` is still printed after `awaitServer()`. The header comment's point that login must come before query still holds inside the payment branch. The pay step keeps its plain `idle()` and the query step keeps `awaitServer()`, with their comments moved into the branch unchanged.

Two worked examples. First, the bundled-style config with payments keys "1" and "2", one full, one video and one banner placement. Today it prints one `getPaymentData(1)` line and one line each for hasRewardAd, showFullAd, showRewardAd and showBanner. Afterwards it prints `getPaymentData(1)` and `getPaymentData(2)`, then the same single ad lines, and pay and query still use 1. So the ad output is unchanged apart from the extra payment line. Second, a config whose payments are {"gold": …, "3": …} and that has no banners group. Today the run throws `NumberFormatException` at `parseInt("gold")` and nothing after it runs. Afterwards it prints "payment key gold is not a number, skipped", then `getPaymentData(3)`, then the full and reward steps, then "showBanner: no banner placements in config, skipped". Login follows, pay and query run with 3, then logout and quit.

Some failure cases still remain. A group whose `ads` is empty contributes nothing and is not an error. A null `ads` list would still throw in `addAll`. The present code dereferences `.ads` unconditionally too, and the config loader probably always sets it, so I leave that alone rather than add guards the program does not need.

What else has to change follows from the above. The class javadoc says the example "calls each job of the plug-in in turn". I extend it to say that the ad and payment jobs are called for every placement and payment the config names, and that missing ones are reported rather than fatal. The comments naming the cases that throw are now false, so they give way to comments describing the skip behaviour. The imports gain `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. `Iterator<String>` is what `JSONObject.keys()` already returns at the present call site.

Nothing outside this example relies on it. The public surface is one `@Test` method and private helpers, and no other file refers to it. `SdkConfig.load`, the facade calls and their order around `onCreate`, `sdkInitialized` and `onPrivacyPolicyAgreed` are untouched, as are the server stand-in and the process-kill check at the end.

If someone later wants to pin this down in a real test, the useful cases are these. A config with two placements of a kind yields two show steps. A config missing a kind yields the skip line and still reaches `onQuit`. Payments with a non-numeric first key still pay with the first numeric one. Those belong in `RangersFacadeTest`-style assertions, not in this printing example.

@@ -32,11 +32,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host's part, and no more: loads a config (-Dconfig=FILE, by default example-config.json),
  * points its server_url at the server stand-in, and calls each job of the plug-in in turn,
- * printing what it returns or calls back. Run it with: mvn -B test -Dtest=HostExample
+ * printing what it returns or calls back. The ad and payment jobs are called for every placement
+ * and payment the config names; a kind the config lacks is reported and skipped, not fatal.
+ * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -102,35 +108,76 @@
 
         print("getConfig: " + facade.getConfig());
         print("getPaymentDatas: " + facade.getPaymentDatas());
-        // Uses the first key of the payments object as the id; a non-numeric key throws
-        // NumberFormatException and an empty object throws from next().
-        int paymentId = Integer.parseInt(facade.getPaymentDatas().keys().next());
-        print("getPaymentData(" + paymentId + "): " + facade.getPaymentData(paymentId));
-
-        // The first placement of the first group; the config must name at least one full, video
-        // and banner placement, or these lines throw.
-        String fullId = config.fulls.values().iterator().next().ads.get(0).placeId;
-        String rewardId = config.videos.values().iterator().next().ads.get(0).placeId;
-        print("hasRewardAd(" + rewardId + "): " + facade.hasRewardAd(rewardId));
-        print("showFullAd(" + fullId + ")");
-        facade.showFullAd(fullId, new PrintingAdListener());
-        idle();
-        print("showRewardAd(" + rewardId + ")");
-        facade.showRewardAd(rewardId, new PrintingAdListener());
-        idle();
-
-        SdkConfig.AdEntity.PlacementEntity banner = config.banners.values().iterator().next().ads.get(0);
-        print("showBanner(" + banner.placeId + ", 3)");
-        facade.showBanner(banner, 3);
-        idle();
-        // The container that the facade put into the decor view, found by its "ad_banner" tag; if
-        // there is none this is null and the next line throws.
-        ViewGroup adView = activity.getWindow().getDecorView().findViewWithTag("ad_banner");
-        print("banner container: " + adView.getChildCount() + " ad view(s), visible " + (adView.getVisibility() == View.VISIBLE));
-        facade.closeBanner();
-        // After closeBanner the container stays but is emptied and hidden as INVISIBLE, so this
-        // prints 0 views and visible false.
-        print("closeBanner: " + adView.getChildCount() + " ad view(s), visible " + (adView.getVisibility() == View.VISIBLE));
+        // Prints every payment the config names. The first key that parses as a number is the id
+        // that pay and query use below; keys that are not numbers are reported and passed over,
+        // and with no numeric key at all the payment steps are skipped.
+        boolean havePayment = false;
+        int paymentId = 0;
+        Iterator<String> keys = facade.getPaymentDatas().keys();
+        if (!keys.hasNext()) {
+            print("getPaymentDatas: no payments in config");
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                print("payment key " + key + " is not a number, skipped");
+                continue;
+            }
+            print("getPaymentData(" + id + "): " + facade.getPaymentData(id));
+            if (!havePayment) {
+                havePayment = true;
+                paymentId = id;
+            }
+        }
+
+        // Every placement of every group, group by group in config order; a kind the config does
+        // not name is reported and skipped rather than ending the run.
+        List<SdkConfig.AdEntity.PlacementEntity> fulls = placements(config.fulls.values());
+        List<SdkConfig.AdEntity.PlacementEntity> rewards = placements(config.videos.values());
+        List<SdkConfig.AdEntity.PlacementEntity> banners = placements(config.banners.values());
+
+        if (rewards.isEmpty()) {
+            print("hasRewardAd: no reward placements in config, skipped");
+        }
+        for (SdkConfig.AdEntity.PlacementEntity reward : rewards) {
+            print("hasRewardAd(" + reward.placeId + "): " + facade.hasRewardAd(reward.placeId));
+        }
+        if (fulls.isEmpty()) {
+            print("showFullAd: no full placements in config, skipped");
+        }
+        for (SdkConfig.AdEntity.PlacementEntity full : fulls) {
+            print("showFullAd(" + full.placeId + ")");
+            facade.showFullAd(full.placeId, new PrintingAdListener());
+            idle();
+        }
+        if (rewards.isEmpty()) {
+            print("showRewardAd: no reward placements in config, skipped");
+        }
+        for (SdkConfig.AdEntity.PlacementEntity reward : rewards) {
+            print("showRewardAd(" + reward.placeId + ")");
+            facade.showRewardAd(reward.placeId, new PrintingAdListener());
+            idle();
+        }
+
+        if (banners.isEmpty()) {
+            print("showBanner: no banner placements in config, skipped");
+        }
+        for (SdkConfig.AdEntity.PlacementEntity banner : banners) {
+            print("showBanner(" + banner.placeId + ", 3)");
+            facade.showBanner(banner, 3);
+            idle();
+            // The container that the facade put into the decor view, found by its "ad_banner"
+            // tag; if there is none this is null and describe says so.
+            ViewGroup adView = activity.getWindow().getDecorView().findViewWithTag("ad_banner");
+            print("banner container: " + describe(adView));
+            facade.closeBanner();
+            // After closeBanner the container stays but is emptied and hidden as INVISIBLE, so
+            // this prints 0 views and visible false.
+            print("closeBanner: " + describe(adView));
+        }
 
         print("login()");
         facade.login();
@@ -139,15 +186,19 @@
         awaitServer();
         print("me: " + facade.me());
 
-        print("pay(" + paymentId + ")");
-        facade.pay(paymentId);
-        // As in RangersFacadeTest, pay is answered after a looper idle alone, with no wait on the
-        // server.
-        idle();
-
-        print("query(" + paymentId + ")");
-        facade.query(paymentId);
-        awaitServer();
+        if (havePayment) {
+            print("pay(" + paymentId + ")");
+            facade.pay(paymentId);
+            // As in RangersFacadeTest, pay is answered after a looper idle alone, with no wait on
+            // the server.
+            idle();
+
+            print("query(" + paymentId + ")");
+            facade.query(paymentId);
+            awaitServer();
+        } else {
+            print("pay, query: no numeric payment id in config, skipped");
+        }
 
         facade.logout();
         // After logout me() is null, as RangersFacadeTest asserts.
@@ -179,6 +230,26 @@
 
     private static void print(String line) {
         System.out.println("[host] " + line);
+    }
+
+    /** The placements of all the given groups, group by group, each in its config order. */
+    private static List<SdkConfig.AdEntity.PlacementEntity> placements(Collection<? extends SdkConfig.AdEntity> groups) {
+        List<SdkConfig.AdEntity.PlacementEntity> all = new ArrayList<>();
+        for (SdkConfig.AdEntity group : groups) {
+            all.addAll(group.ads);
+        }
+        return all;
+    }
+
+    /**
+     * The banner container's state for the output: how many ad views it holds and whether it is
+     * VISIBLE, or a note that the decor view has no view tagged "ad_banner".
+     */
+    private static String describe(ViewGroup adView) {
+        if (adView == null) {
+            return "no \"ad_banner\" view in the decor view";
+        }
+        return adView.getChildCount() + " ad view(s), visible " + (adView.getVisibility() == View.VISIBLE);
     }
 
     /**
